Every recipe in the generator spells out its unlock item twice, once for the criterion name and once for its condition. Each recipe also repeats the same builder chain around its keys and rows. The file header promises that each recipe unlocks on one of its own ingredients, but nothing checks this. A copy-paste slip could pair a recipe with an unrelated unlock item, or with mismatched name and condition items, and data generation would still succeed. I want the recipe definitions rewritten into a compact form that states the unlock item once. Generation should fail loudly whenever that item is not an ingredient of the recipe. The generated recipes must stay exactly as they are now.

Right now the anonymous generator in method_62766 emits six recipes from method_10419. Each one is a complete builder chain. A shaped recipe starts with class_2447.method_10436 or method_10437, adds one method_10434 call per key symbol and one method_10439 call per pattern row, and then calls method_10429. The single shapeless recipe, for BULLET, uses class_2450.method_10448, then method_10454 per ingredient and method_10442. Every chain then ends in method_10431(field_53721). Each criterion is written as method_32807(x), method_10426(x), with the same item x typed in twice.

That repetition is the weak spot. The header comment states a rule: every recipe carries one unlock criterion keyed on one of its ingredients. The code only follows that rule by convention. Take the pistol. If its criterion were written with class_1802.field_8477 in place of class_1802.field_8145, the builder would accept it and the exporter would write it. Players would then unlock the pistol recipe from an item that has nothing to do with it. The same goes for a slip where the name comes from one item and the condition from another. The builder checks its own structure, such as symbols and pattern rows against the key, but it has no reason to check what the criterion refers to. That invariant belongs to this provider.

The fix is to move the chains into two private helpers inside the anonymous class, one shaped and one shapeless. Each takes the item lookup, the category, the output, a count, the unlock item, and the ingredients. The helpers build the recipe and add the criterion from that one unlock value, so method_32807 and method_10426 can no longer disagree. Before emitting, they check that the unlock item is one of the ingredients they were given. If it is not, they throw an IllegalStateException that names both items. Datagen then stops at the faulty recipe instead of writing it.

I considered leaving the chains inline and adding a check after each one. That would keep all the duplication and add more. I also considered a map from symbol to item for the shaped keys. A Map.of literal has no guaranteed iteration order, so the order of keys fed to the builder could change between runs, and deterministic datagen output matters. The shaped helper therefore takes the pattern as a String array followed by alternating symbol and item varargs. The keys are handed to method_10434 in exactly the order they are written, which is the order the current chains use. An odd number of trailing arguments is rejected with an IllegalArgumentException. A wrong type in a symbol or item position fails on the cast, which is enough for a datagen-only path.

Counts need care. Today the pistol magazine calls method_10436 with an explicit count of 1, and the other shaped recipes call method_10437 without one. The shaped helper always goes through method_10436 with the count it is given, and every shaped call site passes 1. Since method_10437 is the count-of-one form of the same builder, the result carries the same count as before. The bullet recipe keeps its count of 4 through method_10448, exactly as now.

To keep the output byte-for-byte stable, each call site repeats its pattern rows and keys in their present order and keeps its present unlock item. The pistol magazine unlocks on class_1802.field_8620 and the rifle magazine on class_1802.field_8725. The pistol unlocks on class_1802.field_8145, the assault rifle on TWItems.TORCHWOOD_PISTOL, the bullet on class_1802.field_8054, and the vortex manipulator on class_1802.field_8137. The vortex manipulator stays under class_7800.field_40638 and everything else under field_40639. The recipe ID still comes from method_10431(field_53721), which derives it from the output, so no file names or IDs move.

Two examples. The assault rifle is defined with unlock TWItems.TORCHWOOD_PISTOL and keys I, R, F and P, where P maps to TWItems.TORCHWOOD_PISTOL. The helper finds the unlock among the keyed items, so the identity check passes. It emits the same key, the same rows "III", "RFP" and "III", and the same criterion as today. Now suppose the bullet were given class_1802.field_8620 as its unlock while its ingredients stayed class_1802.field_27022 and class_1802.field_8054. Today that recipe would be written with a field_8620 criterion. With the helper, generation throws an IllegalStateException saying the unlock item is not an ingredient of the recipe for the bullet.

The check compares by reference. That is correct here, because both the unlock argument and the ingredients are the same static item constants from class_1802 and TWItems, never copies. Tag-based or Ingredient-based keys do not appear in this provider, so the helpers only accept item convertibles. If a tag ingredient is ever needed, the helpers would have to grow a separate path. The check also cannot know whether a keyed ingredient appears in the pattern. The builder itself already rejects unused or undefined symbols, so I do not duplicate that.

For the parameter types I use class_1935, the type that method_10434, method_10454 and method_32807 already accept. That needs one new import. The output parameter is class_1935 as well, so the TWItems constants can be passed however they are declared, as they are passed to the builders today. The item lookup is still read once from field_48981 at the top of method_10419 and handed to each helper. The comment there currently describes the method_10436 versus method_10437 split, which will no longer be true, so I rewrite it to describe the helpers and the unlock check. The comments on the rifle and the vortex manipulator stay accurate as they are.

Outside method_62766 nothing changes. The constructor signature stays the same, so the TWRecipeProvider::new reference passed to pack.addProvider in the data generator still resolves. method_10321 still returns the same provider name. The helpers are private members of the anonymous generator, so nothing outside can see them, and the public surface of the provider class is untouched.

A test should run data generation and compare the six recipe JSON files with the current ones. They should match exactly, including key order, pattern rows, counts, categories and criterion names. A second test should build a generator with a recipe whose unlock item is not among its ingredients and confirm that method_10419 throws before that recipe reaches the exporter. Both helpers need this case: a shaped recipe with a stray unlock, and the shapeless path with the bullet swapped to a foreign unlock item.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_1802;
 import net.minecraft.class_2446;
 import net.minecraft.class_2447;
@@ -38,74 +39,96 @@
             @Override
             public void method_10419() {
                 // The item registry lookup is read once from the generator's field_48981 and
-                // passed as the first argument to every builder below. The pistol magazine uses
-                // method_10436 with an explicit count of 1, while the other shaped recipes use
-                // method_10437 without a count.
+                // passed as the first argument to every helper below. Each recipe names its
+                // output count and its unlock item once; the helpers derive the criterion from
+                // that item and refuse to emit a recipe whose unlock item is not one of its own
+                // ingredients.
                 class_7225.class_7226<class_1792> itemLookup = field_48981.method_46762(class_7924.field_41197);
 
                 // --- MAGAZINES ---
 
-                class_2447.method_10436(itemLookup, class_7800.field_40639, TWItems.TORCHWOOD_PISTOL_MAGAZINE, 1) // PISTOL (2x3 pattern)
-                        .method_10434('I', class_1802.field_8620)
-                        .method_10439("I I")
-                        .method_10439("III")
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_10431(field_53721);
+                shaped(itemLookup, class_7800.field_40639, TWItems.TORCHWOOD_PISTOL_MAGAZINE, 1, class_1802.field_8620, // PISTOL (2x3 pattern)
+                        new String[] {"I I", "III"},
+                        'I', class_1802.field_8620);
 
-                class_2447.method_10437(itemLookup, class_7800.field_40639, TWItems.TORCHWOOD_ASSAULT_RIFLE_MAGAZINE) // RIFLE (3x3)
-                        .method_10434('I', class_1802.field_8620)
-                        .method_10434('R', class_1802.field_8725)
-                        .method_10439("III")
-                        .method_10439("IRI")
-                        .method_10439("III")
-                        .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
-                        .method_10431(field_53721);
+                shaped(itemLookup, class_7800.field_40639, TWItems.TORCHWOOD_ASSAULT_RIFLE_MAGAZINE, 1, class_1802.field_8725, // RIFLE (3x3)
+                        new String[] {"III", "IRI", "III"},
+                        'I', class_1802.field_8620,
+                        'R', class_1802.field_8725);
 
                 // --- WEAPONS ---
-                class_2447.method_10437(itemLookup, class_7800.field_40639, TWItems.TORCHWOOD_PISTOL) // PISTOL (3x3)
-                        .method_10434('I', class_1802.field_8620)
-                        .method_10434('S', class_1802.field_8600)
-                        .method_10434('F', class_1802.field_8145)
-                        .method_10439(" II")
-                        .method_10439("SII")
-                        .method_10439(" FI")
-                        .method_10429(method_32807(class_1802.field_8145), method_10426(class_1802.field_8145))
-                        .method_10431(field_53721);
+                shaped(itemLookup, class_7800.field_40639, TWItems.TORCHWOOD_PISTOL, 1, class_1802.field_8145, // PISTOL (3x3)
+                        new String[] {" II", "SII", " FI"},
+                        'I', class_1802.field_8620,
+                        'S', class_1802.field_8600,
+                        'F', class_1802.field_8145);
 
                 // The assault rifle takes a finished pistol as its P ingredient, so its unlock
                 // criterion is owning a pistol. Players reach it through the pistol recipe above.
-                class_2447.method_10437(itemLookup, class_7800.field_40639, TWItems.TORCHWOOD_ASSAULT_RIFLE) // RIFLE (Centered Pattern)
-                        .method_10434('I', class_1802.field_8620)
-                        .method_10434('R', class_1802.field_8725)
-                        .method_10434('F', class_1802.field_8145)
-                        .method_10434('P', TWItems.TORCHWOOD_PISTOL)
-                        .method_10439("III")
-                        .method_10439("RFP")
-                        .method_10439("III")
-                        .method_10429(method_32807(TWItems.TORCHWOOD_PISTOL), method_10426(TWItems.TORCHWOOD_PISTOL))
-                        .method_10431(field_53721);
+                shaped(itemLookup, class_7800.field_40639, TWItems.TORCHWOOD_ASSAULT_RIFLE, 1, TWItems.TORCHWOOD_PISTOL, // RIFLE (Centered Pattern)
+                        new String[] {"III", "RFP", "III"},
+                        'I', class_1802.field_8620,
+                        'R', class_1802.field_8725,
+                        'F', class_1802.field_8145,
+                        'P', TWItems.TORCHWOOD_PISTOL);
 
                 // --- AMMO ---
-                class_2450.method_10448(itemLookup, class_7800.field_40639, TWItems.BULLET, 4) // 4 Bullets from two shapeless ingredients
-                        .method_10454(class_1802.field_27022)
-                        .method_10454(class_1802.field_8054)
-                        .method_10442(method_32807(class_1802.field_8054), method_10426(class_1802.field_8054))
-                        .method_10431(field_53721);
+                shapeless(itemLookup, class_7800.field_40639, TWItems.BULLET, 4, class_1802.field_8054, // 4 Bullets from two shapeless ingredients
+                        class_1802.field_27022,
+                        class_1802.field_8054);
 
                 // This recipe is filed under category field_40638 instead of the field_40639 used
                 // by the weapon and ammo recipes. Its unlock criterion is the N ingredient.
-                class_2447.method_10437(itemLookup, class_7800.field_40638, TWItems.VORTEX_MANIPULATOR)
-                        .method_10434('E', class_1802.field_8634)
-                        .method_10434('N', class_1802.field_8137)
-                        .method_10434('D', class_1802.field_8477)
-                        .method_10434('C', class_1802.field_8557)
-                        .method_10434('I', class_1802.field_8620)
-                        .method_10434('A', class_1802.field_27063)
-                        .method_10439("ENE")
-                        .method_10439("DCD")
-                        .method_10439("IAI")
-                        .method_10429(method_32807(class_1802.field_8137), method_10426(class_1802.field_8137))
+                shaped(itemLookup, class_7800.field_40638, TWItems.VORTEX_MANIPULATOR, 1, class_1802.field_8137,
+                        new String[] {"ENE", "DCD", "IAI"},
+                        'E', class_1802.field_8634,
+                        'N', class_1802.field_8137,
+                        'D', class_1802.field_8477,
+                        'C', class_1802.field_8557,
+                        'I', class_1802.field_8620,
+                        'A', class_1802.field_27063);
+            }
+
+            // Builds a shaped recipe from its pattern rows and alternating symbol/item keys, in
+            // the order given, and unlocks it on the named ingredient.
+            private void shaped(class_7225.class_7226<class_1792> itemLookup, class_7800 category, class_1935 output, int count,
+                                class_1935 unlock, String[] pattern, Object... keys) {
+                if (keys.length % 2 != 0) {
+                    throw new IllegalArgumentException("Unpaired key in shaped recipe for " + output);
+                }
+                class_2447 builder = class_2447.method_10436(itemLookup, category, output, count);
+                boolean unlockUsed = false;
+                for (int i = 0; i < keys.length; i += 2) {
+                    class_1935 ingredient = (class_1935) keys[i + 1];
+                    builder.method_10434((Character) keys[i], ingredient);
+                    unlockUsed |= ingredient == unlock;
+                }
+                for (String row : pattern) {
+                    builder.method_10439(row);
+                }
+                requireIngredient(unlockUsed, output, unlock);
+                builder.method_10429(method_32807(unlock), method_10426(unlock))
                         .method_10431(field_53721);
+            }
+
+            // Builds a shapeless recipe from its ingredients and unlocks it on the named one.
+            private void shapeless(class_7225.class_7226<class_1792> itemLookup, class_7800 category, class_1935 output, int count,
+                                   class_1935 unlock, class_1935... ingredients) {
+                class_2450 builder = class_2450.method_10448(itemLookup, category, output, count);
+                boolean unlockUsed = false;
+                for (class_1935 ingredient : ingredients) {
+                    builder.method_10454(ingredient);
+                    unlockUsed |= ingredient == unlock;
+                }
+                requireIngredient(unlockUsed, output, unlock);
+                builder.method_10442(method_32807(unlock), method_10426(unlock))
+                        .method_10431(field_53721);
+            }
+
+            private void requireIngredient(boolean unlockUsed, class_1935 output, class_1935 unlock) {
+                if (!unlockUsed) {
+                    throw new IllegalStateException("Unlock item " + unlock + " is not an ingredient of the recipe for " + output);
+                }
             }
         };
 	}
